A user can only wipe the whole recent-search history, for addresses or for shops. One mistaken or unwanted search therefore costs them every other recent entry. It should be possible to remove a single address or a single shop from its history, leaving the rest in order. When the only remaining entry is removed, the history should read as it does after a full clear.

Today, apart from a save dropping an earlier equal entry or trimming to 20, the only ways to take something out of a history are deleteAll and deleteShopAll. Each writes an empty string under the current user's key, so the whole list goes at once. Say the address history holds 龙井路1号, 文三路2号 and 天目山路3号, and the user wants the second one gone. The present call leaves nothing at all. I want the outcome to be 龙井路1号 followed by 天目山路3号, and the same ability for shops.

I am adding deleteData for an address and deleteShopData for a shop, each taking the same kind of object the screens already pass when they save a search. An index parameter would be shorter, but it ties the caller to the stored order at the moment of the call, and a list on screen may be out of step with it. Addresses match on their address text and shops on their id, which is probably how saving recognises a repeat as well. That makes one match enough, so the loop stops at the first hit.

The last entry needs care. If a history holds only shop s1 and I remove it, serialising the empty list would presumably store an empty JSON array. That is not an empty string, so the isEmpty check that the comment in deleteAll describes would not catch it, and a reader would probably get an empty list instead of null. The screens hand the result of the read straight to setSearchHistoryView, so I don't want a third state to appear there. Writing the empty string when the list becomes empty gives exactly the stored value that the full clear leaves.

Two other cases should do nothing. When there is no history the read gives null, and the method returns before touching the preferences. When no entry matches, the loop ends without a write, so removing shop s9 from a history of s1 and s2 leaves the stored text as it was. Because the write sits inside the match, it happens at most once per call. It uses commit like the clearing methods, so a screen that re-reads the history straight afterwards sees the new list. The remaining entries go back as a JSON list under the same key, so existing histories need no conversion.

A test should save three addresses, remove the middle one and check that the other two keep their order, then do the same for shops by id. It should also remove the only entry and expect null from the read, remove an entry that isn't there and expect an unchanged list, and check that removing an address leaves the shop history alone. The screens still have to offer the action to the user; that is separate work, and the existing calls to clear everything keep their behaviour.

@@ -111,6 +111,25 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the entry with the same address text, if there is one, and keeps the others in order.
+	 */
+	public void deleteData ( LocationModel model ) {
+		List<LocationModel> list = getSearchHistory();
+		if (list == null) {
+			return ;
+		}
+		for(int i = 0 ; i <list.size() ; i++){
+			if(list.get(i).getAddress().equals(model.getAddress())){
+				list.remove(i);
+				// An emptied history is stored the way deleteAll stores it, so reads return null.
+				String newData = list.isEmpty() ? "" : JsonMananger.beanToJson(list);
+				sp.edit().putString(getSpKey(), newData).commit();
+				break ;
+			}
+		}
+	}
+	
 	public void deleteAll () {
 		// An empty string, not a removed key, is written; getSearchHistory then returns null
 		// through its isEmpty check.
@@ -119,6 +138,24 @@
 	
 	public void deleteShopAll () {
 		sp.edit().putString(getShopSpKey(), "").commit();
+	}
+	
+	/**
+	 * Removes the shop with the same id, if there is one, and keeps the others in order.
+	 */
+	public void deleteShopData ( RecomendData data ) {
+		List<RecomendData> list = getSearchShopHistory();
+		if (list == null) {
+			return ;
+		}
+		for(int i = 0 ; i <list.size() ; i++){
+			if(list.get(i).id.equals(data.id)){
+				list.remove(i);
+				String newData = list.isEmpty() ? "" : JsonMananger.beanToJson(list);
+				sp.edit().putString(getShopSpKey(), newData).commit();
+				break ;
+			}
+		}
 	}
 	
 	public static final String searchHistoryDataStr = "search_address_history_data" ;
